Each of the driver's four time-resource setters stores whatever record it is given, even when the record's period type belongs to a different period. A weekly setter handed a DAILY record keeps it, and the weekly getter then returns an object that says it is daily. The call also marks the driver's details as loaded. Each field should only ever hold a record of its own period. A mismatched record should be refused loudly and leave the driver unchanged, so that wiring mistakes in parsers or database mappings show up where they happen.

Today the class seeds its four fields in the constructor with records whose period types match: DAILY for the daily field, WEEKLY for the weekly one, and so on. After that, the setters are plain assignments. `setDailyTimeResource`, `setWeeklyTimeResource`, `setTwoWeeklyTimeResource` and `setMonthlyTimeResource` each store their argument and set `detailsLoaded` to true. None of them looks at the record's `getPeriodType()`. The match the constructor sets up is therefore only a convention, and any caller can break it with one wrong constant.

That matters because `TimeResource` carries its period as a bare int code from `PeriodType`. Mixing up `DAILY` and `WEEKLY` in a call is an easy slip that nothing catches. The database adapter builds each record with the matching constant and hands it to the matching setter, so the right usage is clear. But a reader of the weekly getter has no way to know that the record it got back was really meant as daily minutes. The driver also reports its details as loaded, so the bad data looks authoritative.

Take `setWeeklyTimeResource(new TimeResource(TimeResource.PeriodType.DAILY, 30, 60))`. Under the present lines the weekly field holds that record, `getWeeklyTimeResource().getPeriodType()` returns 0, and `detailsLoaded` is true. Under the new lines the call throws an IllegalArgumentException reading "Expected a time resource with period type 1 but got 0". The weekly field keeps its previous record, which is still the zero-minute WEEKLY record if nothing was set before, and `detailsLoaded` is not touched. A matching call such as `setWeeklyTimeResource(new TimeResource(TimeResource.PeriodType.WEEKLY, 30, 60))` behaves exactly as today.

I want the check to happen before the assignment and before the flag is set. A refused record then leaves no trace at all, which is why the helper returns the record it checked and the setters assign its result. The code also suggests another option: silently rebuild the record with the correct period type, or copy its minutes into the seeded record. I reject that because it hides the caller's mistake and guesses which of the two was meant, the period or the field. Throwing puts the error at the call that made it. I also keep one shared private static helper rather than four copies of the comparison, since all four setters apply the same rule with a different expected code.

A null argument is a separate matter, and I leave it exactly as it is. Today a null is stored, and the getters can then return null. Changing that would be a different behaviour change from the one asked for here. So the helper only compares period types when the record is non-null, and passes null through unchanged.

One gap remains. `TimeResource` is mutable, so a caller can still call `setPeriodType` on a record after it has been stored. Closing that would mean copying records on the way in or out, which changes identity semantics that callers may rely on. I leave it as it is; the setters guard the point where records enter the driver.

Two comments become incomplete and need mending. The file header says every setter marks the details as loaded; it should now also say that a record of another period is refused and leaves the field and flag alone. The `PeriodType` comment says the constructor gives each field its matching code; it should mention that the setters enforce the same match. The comment in the daily setter about counting any record as detailed data is still true for accepted records, so it stays.

A test should pin down four things. First, each setter accepts its own period and returns that exact object from the getter. Second, each setter throws IllegalArgumentException for every other period code. Third, after a refused call the getter still returns the previous record and `isDetailsLoaded` is still false on a fresh driver. Fourth, passing null still stores null and sets the flag, as before.

@@ -2,7 +2,9 @@
  * Models a driver asset: it sets the type to DRIVER, can prefix the id with "D", and holds four
  * TimeResource records (daily, weekly, two-weekly and monthly) of available and total minutes. The
  * constructor seeds each record with zero minutes, so the getters return objects, not null, until
- * a setter replaces them. Every setter also marks the driver's details as loaded.
+ * a setter replaces them. Every setter also marks the driver's details as loaded. A setter refuses
+ * a record whose period type belongs to another field with an IllegalArgumentException, leaving
+ * both the field and the details flag as they were.
  */
 package com.garnolia.lib.mix.data.model;
 
@@ -60,23 +62,44 @@
 
   }
 
+  /**
+   * Checks that a time resource belongs to the period of the field it is about to be stored in,
+   * so that for example the weekly getter never hands back a record whose period type says DAILY.
+   * A null resource is passed through unchanged.
+   *
+   * @param timeResource the record handed to a setter
+   * @param expectedPeriodType the TimeResource.PeriodType code of the field being set
+   * @return the same record, ready for assignment
+   * @throws IllegalArgumentException if the record carries another period type
+   */
+  private static TimeResource checkPeriodType(TimeResource timeResource, int expectedPeriodType) {
+    if (timeResource != null && timeResource.getPeriodType() != expectedPeriodType) {
+      throw new IllegalArgumentException(
+        "Expected a time resource with period type " + expectedPeriodType
+        + " but got " + timeResource.getPeriodType()
+      );
+    }
+    return timeResource;
+  }
+
   /*Setter*/
   public void setDailyTimeResource(TimeResource dailyTimeResource) {
-    this.dailyTimeResource = dailyTimeResource;
+    this.dailyTimeResource = checkPeriodType(dailyTimeResource, TimeResource.PeriodType.DAILY);
     // Receiving any time resource counts as detailed data, so isDetailsLoaded becomes true even
     // though the other periods may still hold zeros.
     this.detailsLoaded = true;
   }
   public void setWeeklyTimeResource(TimeResource weeklyTimeResource) {
-    this.weeklyTimeResource = weeklyTimeResource;
+    this.weeklyTimeResource = checkPeriodType(weeklyTimeResource, TimeResource.PeriodType.WEEKLY);
     this.detailsLoaded = true;
   }
   public void setTwoWeeklyTimeResource(TimeResource twoWeeklyTimeResource) {
-    this.twoWeeklyTimeResource = twoWeeklyTimeResource;
+    this.twoWeeklyTimeResource =
+      checkPeriodType(twoWeeklyTimeResource, TimeResource.PeriodType.TWO_WEEKLY);
     this.detailsLoaded = true;
   }
   public void setMonthlyTimeResource(TimeResource montlyTimeResource) {
-    this.monthlyTimeResource = montlyTimeResource;
+    this.monthlyTimeResource = checkPeriodType(montlyTimeResource, TimeResource.PeriodType.MONTHLY);
     this.detailsLoaded = true;
   }
 
@@ -102,7 +125,7 @@
   public static class TimeResource {
     /**
      * Integer codes for periodType; the constructor gives each of the four fields its matching
-     * code.
+     * code, and the driver's setters refuse a record that carries the code of another field.
      */
     public static class PeriodType { 
       public static final int DAILY      = 0;
